The chat input bar has no notion of a maximum message length: any non-blank text can be sent while connected, however long it is. A screen should be able to set an optional limit on the trimmed text. Over the limit, sending is off, a send click neither sends nor clears what the user wrote, and the layout can tell that length is the reason. Screens without a limit behave as today.

Today isMessageSendingEnabled depends on two things only: the connection and text.isNotBlank(). The length of the text is never considered, so a pasted page of text enables sending just like a single word. onSendButtonClicked then hands the trimmed text to onSendTextMessageRequested and sets typedText to the empty string. If something further along refuses a message for its size, the input bar has already dropped the user's words by then. The view model holds both the text and the flag, so the limit belongs here.

I add maxMessageLength as the last constructor parameter, with Int.MAX_VALUE as its default. OneToOneChatWindowPresenter already constructs this class, and a trailing default keeps that call compiling with the same result, because no string can be longer than Int.MAX_VALUE. A nullable limit would also work, but it would need a null branch in every comparison. Silently truncating the text in the view model would be worse, since it discards part of a paste without the user choosing what to cut.

The comparison uses the trimmed length, because the trimmed text is what goes to the handler. With a limit of 5 and a live connection, "hello " has 6 raw characters but 5 after trimming, so isMessageSendingEnabled is true both now and afterwards. "hello!" has 6 after trimming: today the flag is true, and with the limit it becomes false. A separate flag, isMessageTooLong, is true for "hello!" and false for "hello ". Without it, a layout could not distinguish an overlong message from a lost connection by isMessageSendingEnabled alone, since both turn that flag off. I build it from typingTextField.valueAndChanges() alone, so it does not wait for the connection stream.

Turning off the enabled flag is not quite enough, because onSendButtonClicked itself checks nothing. A click might still arrive through a view that ignores the flag, so the lambda makes the same length comparison. For "hello!" under a limit of 5, the present lambda passes the text on and clears it; the new one does neither, and the user can shorten the message. The whole body sits inside the condition, so the text also survives when no handler is set. Within the limit, the reset still goes through the typedText setter, with or without a handler. A click on blank text is treated as before, because this check concerns length only.

Length here means String.length, so an emoji outside the basic plane counts as two; if a server counts differently, the screen has to choose its limit accordingly. Tests should pin down a text exactly at the limit, one character over it, and one that fits only after trimming. They should also check that an overlong click never reaches the handler and leaves typedText intact, and that an instance built without a limit still sends a long text and clears it. Showing a hint from isMessageTooLong remains the job of the layout.

@@ -19,7 +19,8 @@
   private val shouldShowGifOption: Boolean,
   isConnectionEstablished: Observable<Boolean>,
   var chatInputBarHandler: IChatInputBarHandler? = null,
-  val editTextKeyListener: KeyboardBackListener? = null
+  val editTextKeyListener: KeyboardBackListener? = null,
+  private val maxMessageLength: Int = Int.MAX_VALUE
 ) : BaseObservable() {
 
   val currentUrlPreview = ObservableField<UrlPreviewVM>()
@@ -32,16 +33,26 @@
 
   /**
    * As with any combineLatest, nothing is emitted until both sources have emitted, and text made
-   * only of whitespace keeps sending off.
+   * only of whitespace keeps sending off. So does text longer than maxMessageLength once trimmed.
    */
   val isMessageSendingEnabled = RxObservableField(
     Observable.combineLatest(
       isConnectionEstablished,
       typingTextField.asObservable()
     ) body@{ connected, text ->
-      return@body text.isNotBlank() && connected
+      return@body text.isNotBlank() &&
+        text.trim().length <= maxMessageLength &&
+        connected
     }
   )
+
+  /**
+   * Independent of the connection, so the layout can tell an overlong message from being offline.
+   */
+  val isMessageTooLong = RxObservableField(
+    typingTextField.valueAndChanges().map { it.trim().length > maxMessageLength }
+  )
+
   val isInputReplyPreviewVisible = RxObservableField(false)
 
   /**
@@ -74,15 +85,18 @@
 
   /**
    * typedText is reset through its setter even when no handler is set, so the derived flags
-   * recompute for the empty text.
+   * recompute for the empty text. An overlong message is neither sent nor cleared, so the user
+   * can shorten it.
    */
   val onSendButtonClicked = {
-    chatInputBarHandler?.run {
-      typedText.trim().run {
-        onSendTextMessageRequested(this, currentUrlPreview.get()?.urlPreview)
+    if (typedText.trim().length <= maxMessageLength) {
+      chatInputBarHandler?.run {
+        typedText.trim().run {
+          onSendTextMessageRequested(this, currentUrlPreview.get()?.urlPreview)
+        }
       }
+      typedText = ""
     }
-    typedText = ""
   }
 
   val onAddImageClicked = {
